In the dark configuration every block gets its own Card, because renderModel only ever sees one block. A run of list rows therefore comes out as a stack of separate Cards instead of one connected list, and callers can do nothing about it. Please add a public composable, renderModels, that takes a list of blocks and draws them in order. In the dark configuration, neighbouring list, menu or message rows of the same kind should share one Card, and a list header should start a new one. Everything else, including renderModel itself, should look as it does today.

The entry point today is renderModel, which takes a single Block. The header comment describes its rule: in the dark configuration any non-null, non-space model is wrapped in a Card that is keyed by modelKey and labelled by the block, and otherwise the block is drawn directly. That decision uses only the block in hand, so it cannot take into account what stands before or after it.

For a banner or a button that is fine. For rows it is not: a header followed by ten list rows becomes eleven Cards in the dark configuration, although the reader sees one list. A caller cannot correct this, because looping over renderModel is the only option and the wrapping happens inside each call. Grouping needs the whole sequence, so the file needs an entry point that accepts a list.

I want renderModel to keep its signature and its behaviour, because other screens probably call it for single blocks. The new renderModels(items: List<Block>) therefore sits beside it. Outside the dark configuration it calls renderModel for each item, which is the loop a caller would write by hand. Only in the dark configuration does it work out groups first.

A group of one block also goes through renderModel. This matters more than it seems, since that function already knows that a space stays unwrapped and that a block with no model draws nothing. If the group renderer repeated those checks, the two rules could drift apart. The only new drawing path is a group of two or more rows, which opens one Card and calls setContent for each row inside it.

Grouping rests on a small function, rowKind, which maps a model to the kind of row it is, or to null if it is not a row. All eight LIST_ITEM types map to ComponentType.LIST_ITEM, while MENU_ITEM and MESSAGE_LIST_ITEM each map to themselves. Using an existing ComponentType value as the representative avoids a second enum that would only mirror part of the first. A menu row next to a message row therefore stays in a separate Card.

I consider comparing the exact types of neighbours instead, and reject it. A typical list probably mixes LIST_ITEM_DEFAULT, LIST_ITEM_DETAIL and similar variants, so an exact comparison would split one list at every change of variant. I also avoid testing whether the constant's name starts with LIST_ITEM, because an explicit when can be read and searched, and a rename cannot silently change the grouping.

LIST_ITEM_DETAIL_HEADER needs its own rule. It belongs to the list kind, so the rows after it join its Card. However, a header in the middle of a run most likely introduces a new section, and merging it into the previous Card would hide that break. sharesCard therefore refuses to attach a header to whatever precedes it, while it still lets the next row attach to the header.

Take a list with the types LIST_ITEM_DETAIL_HEADER, LIST_ITEM_DEFAULT, LIST_ITEM_DEFAULT, SPACE and BANNER in the dark configuration. Calling renderModel five times gives four Cards: one for the header, one for each of the two rows and one for the banner, with the space unwrapped. With renderModels, cardGroups returns groups of three, one and one. The result is two Cards, one holding the header and both rows and one holding the banner, and the space still lies unwrapped between them.

A second input shows the boundaries: LIST_ITEM, LIST_ITEM, LIST_ITEM_DETAIL_HEADER, LIST_ITEM_DEFAULT, MENU_ITEM, MENU_ITEM. Today that is six Cards. The new grouping gives three groups of two: the first two rows, the header with its row, and the two menu items. The header splits the first run from the second, and the change of kind splits the second from the third.

A shared Card still needs one key and one label. I take both from the first block in the group, so the Card carries the same values that this block's own Card has today, and a header names its section naturally. Joining the labels of all rows would produce a text that grows with the list, and I do not know that Card copes with that. Because every member of a larger group is a standard model, modelKey is never asked about a null model on this path.

So far Card has only had to hold the content of one block. I cannot assume that it stacks several children, because its own layout could just as well place them on top of each other. For that reason the rows go into a Column inside the Card, which needs one import from the Compose foundation layout package. The module probably has that dependency already, given its component set, but this should be checked when it is built. At the outer level renderModels emits siblings just as a loop would, so the caller still supplies the surrounding vertical layout.

I do not remember the groups across compositions. The calculation is a single pass over a list that is drawn in full anyway, and remembering it with the list as the key could return stale groups if a caller mutates the same list in place. The composable is also not lazy, so a very long list inside a LazyColumn would still be better served by separate items. That limit is acceptable for the blocks of a screen.

Two comments near the dispatch need attention. The one on SPACE says that renderModel never puts that type in a Card, and it should now cover renderModels as well. The comment on adding a new ComponentType should also mention rowKind: a forgotten entry there does not crash, because the else branch returns null, but the new row would quietly get a Card of its own.

Tests should concentrate on cardGroups, which is internal and not a composable, so it runs without a Compose host. They should pin down the two sequences above, an empty list giving no groups, and the fact that flattening the groups returns the input in order. A custom model, a SPACE and a block with no model between rows should each stand alone and split the run. One UI test in the dark configuration can then confirm that grouped rows appear below one another inside a single Card.

@@ -1,7 +1,9 @@
 /*
  * Turns a Block into its Compose UI by dispatching on the block's model class. renderModel is the
- * entry point. In the dark configuration it wraps any non-null, non-space model in a Card, keyed
- * by modelKey and labelled by the block. Otherwise it draws the block directly. setContent then
+ * entry point for one block, and renderModels for a list of blocks. In the dark configuration
+ * renderModel wraps any non-null, non-space model in a Card, keyed by modelKey and labelled by the
+ * block, and renderModels puts neighbouring rows of one kind in a single Card, keyed and labelled
+ * by the first row. Otherwise each block is drawn directly. setContent then
  * picks the renderer: a standard model's ComponentType selects a fixed composable through
  * handleStandardModelClass, a custom model calls its own content lambda, and a block with no model
  * renders nothing. isNotSpace guards the Card path, so renderModel only reaches modelKey's cast
@@ -9,6 +11,7 @@
  */
 package compose.model
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import app.ui.components.AreaHeading
@@ -109,6 +112,37 @@
 import card.shape.Card
 import card.shape.isDark
 
+// Draws a list of blocks in order. Outside the dark configuration this is the same as calling
+// renderModel for each block in turn. In the dark configuration, neighbouring rows of one kind
+// share a single Card instead of each getting their own. As with a plain loop, the caller supplies
+// the layout that stacks the results.
+@Composable
+fun renderModels(items: List<Block>) {
+    if (isDark(LocalConfiguration.current)) {
+        // The groups are not remembered, so a list that is changed in place never shows old groups.
+        cardGroups(items).forEach { group -> renderGroup(group) }
+    } else {
+        items.forEach { item -> renderModel(item) }
+    }
+}
+
+@Composable
+private fun renderGroup(group: List<Block>) {
+    val first = group.first()
+    if (group.size == 1) {
+        // A block on its own is left to renderModel, which decides whether it gets a Card at all.
+        renderModel(first)
+    } else {
+        // The shared Card carries the key and label that the first block's own Card would have.
+        Card(modelKey(first.modelClass), first.getLabel()) {
+            // Column stacks the rows, whatever layout Card itself gives its content.
+            Column {
+                group.forEach { row -> setContent(row) }
+            }
+        }
+    }
+}
+
 // Every model except a space is wrapped in a Card when isDark holds for the current local value.
 @Composable
 fun renderModel(item: Block) {
@@ -133,7 +167,8 @@
     // Each ComponentType value is paired with one composable and one Block subtype. The cast
     // throws ClassCastException if the block is not that subtype, so a new type needs both a
     // branch here and a block class that matches the cast. For example, a SPACE model must come
-    // with a Spacer, whose space value is passed to Space.
+    // with a Spacer, whose space value is passed to Space. A new row type that should share a Card
+    // with its neighbours also needs an entry in rowKind.
     when (type) {
         ComponentType.ADDITIONAL_INFO -> SGAdditionalInfo(item as InfoText)
         ComponentType.AREA_HEADING -> AreaHeading(item as Heading)
@@ -177,7 +212,7 @@
         ComponentType.SINGLE_SELECTION -> drawSingleSelection(item as SingleSelection)
         ComponentType.SMALL_BUTTON -> smallButton(item as SmallButton)
         // Only SPACE unwraps the block, handing Space just the Spacer's space field. It is also
-        // the one standard type that renderModel never puts in a Card.
+        // the one standard type that neither renderModel nor renderModels ever puts in a Card.
         ComponentType.SPACE -> Space((item as Spacer).space)
         ComponentType.SUMMARY -> summary(item as CardBlock)
         ComponentType.SWITCH -> switchComponent(item as SwitchBlock)
@@ -223,6 +258,53 @@
     }
 }
 
+// Splits a list into the groups that renderModels draws in the dark configuration. The groups keep
+// the order of the list and each holds at least one block. Only rows are ever grouped, so a space,
+// a custom model and a block with no model always stand alone and end the run before them.
+internal fun cardGroups(items: List<Block>): List<List<Block>> {
+    val groups = mutableListOf<MutableList<Block>>()
+    for (item in items) {
+        val current = groups.lastOrNull()
+        if (current != null && sharesCard(current.last(), item)) {
+            current.add(item)
+        } else {
+            groups.add(mutableListOf(item))
+        }
+    }
+    return groups
+}
+
+private fun sharesCard(previous: Block, next: Block): Boolean {
+    val kind = rowKind(next.modelClass)
+    // A header opens a new Card, so two sections that follow each other directly stay apart.
+    return kind != null && kind == rowKind(previous.modelClass) && !isRowHeader(next.modelClass)
+}
+
+private fun isRowHeader(modelClass: ModelClass?): Boolean {
+    return modelClass is StandardModelClass && modelClass.type == ComponentType.LIST_ITEM_DETAIL_HEADER
+}
+
+// Gives the kind of row a model stands for, or null if it is not a row. All list item types count
+// as LIST_ITEM, so a list may mix them within one Card.
+private fun rowKind(modelClass: ModelClass?): ComponentType? {
+    if (modelClass !is StandardModelClass) {
+        return null
+    }
+    return when (modelClass.type) {
+        ComponentType.LIST_ITEM,
+        ComponentType.LIST_ITEM_ACCOUNT_TRANSACTIONS,
+        ComponentType.LIST_ITEM_DEFAULT,
+        ComponentType.LIST_ITEM_DETAIL,
+        ComponentType.LIST_ITEM_DETAIL_COMPACT,
+        ComponentType.LIST_ITEM_DETAIL_HEADER,
+        ComponentType.LIST_ITEM_EMPTY_STATE,
+        ComponentType.LIST_ITEM_SINGLE_SECONDARY -> ComponentType.LIST_ITEM
+        ComponentType.MENU_ITEM -> ComponentType.MENU_ITEM
+        ComponentType.MESSAGE_LIST_ITEM -> ComponentType.MESSAGE_LIST_ITEM
+        else -> null
+    }
+}
+
 private fun isNotSpace(modelClass: ModelClass?): Boolean {
     // True for any custom model and for a standard model of any type but SPACE, and false for
     // null. For example, StandardModelClass(BANNER) gives true and StandardModelClass(SPACE) gives
